An ADisplay element is read back only when its Type attribute holds the numeric firmware value, yet the writer emits the type's toString. Elements that carry a symbolic type name are rejected as invalid. Reading should also accept the type's name, while numeric firmware values keep working as they do now.

Today doEndElement passes the Type attribute to Integer.parseInt. If that fails it throws a SAXException with "Invalid type: " plus the text. Only after a successful parse does it look through DisplayActionType.values() for a matching getFirmwareValue. doWriteElement, on the other side, writes dispAct.getType().toString(). Its own comment admits the element only reads back if that string happens to be the numeric value. For an enum this is probably the constant name, such as AD_Luminosity. So a Type written symbolically, by this handler or by hand, cannot be read.

One fix would be to make the writer emit getFirmwareValue. That changes what goes on the wire for every existing writer and for whatever consumes the output, and I want to leave the written format alone. The smaller option is to make the reader lenient. It keeps the numeric path first and exactly as it is. Only when parsing fails does it also compare the text against each type's name() and toString(). Enum names cannot start with a digit, so the two forms cannot be confused.

The error texts have to stay the same. Text that is neither a number nor a known name still gives "Invalid type: " with the value. A missing attribute is null: parseInt throws NumberFormatException, null equals no name, so it still gives "Invalid type: null". A number that matches no firmware value still gives "Unknown type: ". To keep this, the firmware loop runs only when the name lookup has not already found the type, and the existing null check afterwards stays. The comment in doWriteElement has to change because it would otherwise state a constraint that no longer holds.

For example, Type="AD_Luminosity" now raises "Invalid type: AD_Luminosity". Afterwards it resolves to AD_Luminosity, and getObject builds an ADLuminosity from Param1. Type="abc" gives "Invalid type: abc" both before and after. Type="999" still gives "Unknown type: 999", assuming no type has that firmware value. Tests should cover a numeric type, a symbolic name, an unknown name and a missing attribute, and a full write-then-read round trip.

@@ -60,9 +60,8 @@
 		DisplayAction dispAct = (DisplayAction)o;
 		MyAttributes attrs = new MyAttributes();
 		attrs.addAttribute("GId", String.valueOf(dispAct.getId()));
-		// doEndElement reads Type back with Integer.parseInt and matches it against
-		// getFirmwareValue, so this string has to be that numeric value for the element to be read
-		// back.
+		// doEndElement accepts Type either as the numeric getFirmwareValue or as the type's name or
+		// toString, so the string written here is read back in both cases.
 		attrs.addAttribute("Type", dispAct.getType().toString());
 		int nbParams = 0;
 		Map<Integer, String> params = dispAct.getParameters();
@@ -97,19 +96,30 @@
 		
 		//type
 		String typeStr = (String)attrs.get("Type");
+		DisplayAction.DisplayActionType theType = null;
+		DisplayAction.DisplayActionType[] dispActypes = DisplayAction.DisplayActionType.values();
 		int typeInt = -1;
 		try {
 			typeInt = Integer.parseInt(typeStr);
 		}
 		catch (NumberFormatException e) {
-			throw new SAXException(new XInvalidMessageFormatException(getSupportedTag(), "Invalid type: "+typeStr));
+			// Not a firmware value: accept the symbolic type, such as the toString doWriteElement writes
+			for (DisplayAction.DisplayActionType dat : dispActypes) {
+				if (dat.name().equals(typeStr) || dat.toString().equals(typeStr)) {
+					theType = dat;
+					break;
+				}
+			}
+			if (null == theType) {
+				throw new SAXException(new XInvalidMessageFormatException(getSupportedTag(), "Invalid type: "+typeStr));
+			}
 		}
-		DisplayAction.DisplayActionType theType = null;
-		DisplayAction.DisplayActionType[] dispActypes = DisplayAction.DisplayActionType.values();
-		for (DisplayAction.DisplayActionType dat : dispActypes) {
-			if (typeInt == dat.getFirmwareValue()) {
-				theType = dat;
-				break;
+		if (null == theType) {
+			for (DisplayAction.DisplayActionType dat : dispActypes) {
+				if (typeInt == dat.getFirmwareValue()) {
+					theType = dat;
+					break;
+				}
 			}
 		}
 		if (null == theType) {
